Camera resources can only be loaded one page deep. The endpoint takes a page number, but the code always asks for page 1, so anything the server puts on later pages never reaches the app.

Callers should be able to ask for a particular page of a type, and also to get every page of a type as one list in page order. Loading everything must stop at the first page without resources, must come to an end even if the server never sends such a page, and must fail as a whole if a page fails. The existing first-page call must behave exactly as it does now.

The limit sits in one literal. getResourceList takes only a type and calls the service with that type and the number 1. The service method already declares a pageId query parameter, so the endpoint is built for paging and the static wrapper hides it. Nothing outside this class can request page 2, because the service interface is package-private and the field that holds the service is private.

The one caller I know of, CameraRecApiImpl, passes typeRec.getType() and returns the resulting Observable. It has no page number to give and should not need one. So getResourceList(int) keeps its signature and its meaning, which is the first page of the type. Turning it into a load of everything would be shorter, but it would change how many requests that caller triggers and how long it waits, and nobody has asked for that.

Two needs remain. A screen that scrolls wants a single page by number, and a screen that shows a complete picker wants the whole set. I offer both: getResourcePage(int type, int pageId) for the first and getAllResources(int type) for the second. getResourceList then becomes a call to getResourcePage with the first page number, so the first page still goes through the same request, the same decoding and the same per-item debug output as today.

The decoding steps currently sit inside the anonymous Function: take the data string, pass it through XorCrypto with the private key, parse it as CameraRecList and take its list. Both new paths need exactly that, so I move it unchanged into a private helper, decodeCameraRecs. The helper may return null, just as getCameraRecList may, and it leaves the decision about null to whoever calls it.

That decision differs between the two paths. For a single page, Observable.just rejects a null list today, and the subscriber receives onError. I keep that, because getResourceList must not start to report success where it reports failure now. While walking through pages, a missing list has a natural reading: there is nothing on this page, so the walk is over. getAllResources therefore treats null like an empty list. This is also why it works from the service call directly and is not built on getResourcePage, which would turn the end of the data into an error.

The walk itself is a range of page numbers fed through concatMap. I choose concatMap over flatMap for two reasons. It keeps the resources in page order, and it subscribes to the next page only when the current one has completed. With flatMap many pages would be requested at once, including pages past the end, and their results could arrive in any order. A recursive chain of concatWith calls would also work, but it is harder to read and to bound.

takeWhile ends the walk. When a page turns out to be empty, takeWhile disposes the upstream and completes, so no further page is requested and the empty page adds nothing to the result. The cost is one extra request after the last page that has content. I could save it by stopping at a page shorter than the usual size, but I know of no page size to rely on here, and a wrong guess would silently cut the list short.

There has to be an upper bound. Some servers answer an out-of-range page number by repeating the last page, and whether this one does still has to be checked. Without a bound such a server would keep the walk running for ever. I set the limit at 50 pages. When it is reached, the stream completes with what has been gathered instead of failing, and the Javadoc says so. If the server does repeat pages, the list would contain duplicates up to that limit. I do not try to detect this, because I would have to assume how CameraRec compares for equality.

An example for the normal case: suppose type 2 has pages of 20, 20 and 5 resources, followed by an empty page. Under the present lines getResourceList(2) sends pageId 1 and emits a list of 20, and the other 25 are out of reach. Afterwards getResourceList(2) does the same, getResourcePage(2, 3) sends pageId 3 and emits the 5, and getAllResources(2) requests pages 1, 2, 3 and 4 and emits one list of 45.

An example for the null case: suppose the parsed first page of type 7 has no list at all. Today getResourceList(7) ends in onError, because Observable.just refuses null, and it continues to do so. getAllResources(7) requests page 1 only, treats it as the end and emits one empty list followed by onComplete. A subscriber to the full load therefore always gets exactly one list when no request or decoding step fails.

Failures stay simple. If page 3 cannot be fetched or parsed, the error passes through the chain and the subscriber gets onError without a partial list. Emitting what was gathered so far would look like a complete set and mislead the caller. A null data string is not treated as the end either. It goes into the decoding step as it does today and probably fails there, which suits me, since a missing payload looks more like a broken answer than like an empty page.

The accumulating list has to be created per subscription. collect takes a Callable for the initial value, so every subscriber starts with a fresh ArrayList, and subscribing twice to the same Observable does not double the content. collect returns a Single, and I convert it back with toObservable so that the method has the same return shape as its neighbours. The anonymous classes match the style of the file, and they need imports for BiConsumer, Predicate and Callable.

Threading follows the existing camera method: no scheduler is set, and the subscriber decides. Some comments need attention as well. The class comment says that the other two methods leave threading to the subscriber, and the service field's comment speaks of four methods, and both counts become wrong. The service parameters p1 and p2 become type and pageId, which changes nothing in the query because the names sent come from the annotations. I leave the per-item debug output out of the full load, since it could write a line for every resource of up to 50 pages.

A test should pin down the query values and the stopping rule. getResourceList has to send pageId 1 exactly once. getAllResources has to send 1, 2, 3 and so on in sequence, stop after the first empty or null page, and keep page order in the result. A server that always answers with one resource should see 50 requests and produce a list of 50. An error on page 2 should reach onError with no item emitted before it. Two subscriptions to one Observable should each receive a list of the same length.

@@ -5,7 +5,9 @@
  * preferences or the user token, and then reshapes the response. Two endpoints return their
  * payload as a string; the method passes it through XorCrypto with the private key and parses the
  * result with Gson. Threading differs: getForYouMoreList uses the shared scheduler composition,
- * getOfficialList sets io and main thread itself, and the other two leave it to the subscriber.
+ * getOfficialList sets io and main thread itself, and getChooseDataList and the camera resource
+ * methods leave it to the subscriber. Camera resources can be loaded as the first page, as one
+ * given page, or as all pages joined into one list.
  */
 package com.norterix.amo.model.retrofit;
 
@@ -37,12 +39,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -66,13 +71,28 @@
         @GET("/notification/officialList")
         Observable<Gson_Result<OfficialList>> getOfficialList(@Query("token") String p1, @Query("version") String p2);
 
+        /**
+         * Returns one page of camera resources. Pages are numbered from FIRST_RESOURCE_PAGE, and
+         * decodeCameraRecs turns the payload string into the list.
+         */
         @GET("/cameraRec/listRec")
-        Observable<Gson_Result<String>> getResourceList(@Query("type") int p1, @Query("pageId") int p2);
-    }
-
-    /**
-     * Created once during class initialization with FunHostInterceptor on every request; all four
-     * methods share this instance.
+        Observable<Gson_Result<String>> getResourceList(@Query("type") int type, @Query("pageId") int pageId);
+    }
+
+    /**
+     * The number of the first page of camera resources.
+     */
+    private static final int FIRST_RESOURCE_PAGE = 1;
+
+    /**
+     * Upper bound on the pages that one getAllResources call requests, so that it ends even if the
+     * server never answers with an empty page.
+     */
+    private static final int MAX_RESOURCE_PAGES = 50;
+
+    /**
+     * Created once during class initialization with FunHostInterceptor on every request; all
+     * methods of this class share this instance.
      */
     private static AccelerateService sAccelerateService = RetrofitRxFactory.createService(Api.getApiBaseUrl(),
             AccelerateService.class, new FunHostInterceptor(), 15000L);
@@ -155,20 +175,22 @@
     }
 
     /**
-     * pageId is always 1, so only the first page of the given type is requested. The payload is
-     * decoded like the for-you list, and a null list from getCameraRecList makes Observable.just
-     * throw.
+     * Requests only the first page of the given type. getResourcePage loads any other page, and
+     * getAllResources loads all of them.
      */
     public static Observable<List<CameraRec>> getResourceList(int type) {
-        return sAccelerateService.getResourceList(type, 1).flatMap(new Function<Gson_Result<String>, ObservableSource<List<CameraRec>>>() {
+        return getResourcePage(type, FIRST_RESOURCE_PAGE);
+    }
+
+    /**
+     * Requests one page of the given type; pageId is sent as it is. The payload is decoded like
+     * the for-you list, and a null list from getCameraRecList makes Observable.just throw.
+     */
+    public static Observable<List<CameraRec>> getResourcePage(int type, int pageId) {
+        return sAccelerateService.getResourceList(type, pageId).flatMap(new Function<Gson_Result<String>, ObservableSource<List<CameraRec>>>() {
             @Override
             public ObservableSource<List<CameraRec>> apply(Gson_Result<String> listGson_result) throws Exception {
-
-                String encryJsonStr = listGson_result.data;
-                String orgenStr = XorCrypto.encrypt(encryJsonStr, PrivateKeyHolder.getPrivateKey());
-                CameraRecList resultRec = new Gson().fromJson(orgenStr, CameraRecList.class);
-
-                return Observable.just(resultRec.getCameraRecList());
+                return Observable.just(decodeCameraRecs(listGson_result));
             }
         }).doOnNext(new Consumer<List<CameraRec>>() {
             @Override
@@ -181,4 +203,57 @@
             }
         });
     }
+
+    /**
+     * Requests the pages of the given type one after another and emits all their resources as one
+     * list in page order. The first page with an empty or null list ends the walk, and so does
+     * MAX_RESOURCE_PAGES, in which case later pages are left out. If a page fails, the subscriber
+     * gets onError and no partial list.
+     */
+    public static Observable<List<CameraRec>> getAllResources(final int type) {
+        return Observable.range(FIRST_RESOURCE_PAGE, MAX_RESOURCE_PAGES)
+                // concatMap requests a page only after the one before it has completed.
+                .concatMap(new Function<Integer, ObservableSource<Gson_Result<String>>>() {
+                    @Override
+                    public ObservableSource<Gson_Result<String>> apply(Integer pageId) throws Exception {
+                        return sAccelerateService.getResourceList(type, pageId);
+                    }
+                })
+                .map(new Function<Gson_Result<String>, List<CameraRec>>() {
+                    @Override
+                    public List<CameraRec> apply(Gson_Result<String> listGson_result) throws Exception {
+                        List<CameraRec> cameraRecs = decodeCameraRecs(listGson_result);
+                        return cameraRecs != null ? cameraRecs : new ArrayList<CameraRec>();
+                    }
+                })
+                .takeWhile(new Predicate<List<CameraRec>>() {
+                    @Override
+                    public boolean test(List<CameraRec> cameraRecs) throws Exception {
+                        return !cameraRecs.isEmpty();
+                    }
+                })
+                .collect(new Callable<List<CameraRec>>() {
+                    @Override
+                    public List<CameraRec> call() throws Exception {
+                        return new ArrayList<CameraRec>();
+                    }
+                }, new BiConsumer<List<CameraRec>, List<CameraRec>>() {
+                    @Override
+                    public void accept(List<CameraRec> allRecs, List<CameraRec> cameraRecs) throws Exception {
+                        allRecs.addAll(cameraRecs);
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
+     * Decodes the payload string of one camera resource page. The result is null if the parsed
+     * page has no list.
+     */
+    private static List<CameraRec> decodeCameraRecs(Gson_Result<String> listGson_result) {
+        String encryJsonStr = listGson_result.data;
+        String orgenStr = XorCrypto.encrypt(encryJsonStr, PrivateKeyHolder.getPrivateKey());
+        CameraRecList resultRec = new Gson().fromJson(orgenStr, CameraRecList.class);
+        return resultRec.getCameraRecList();
+    }
 }
